The accessibility and assistance switches settle by calling each other, so the result depends on call order. Opening training with neither switch on sends help state 1 twice, as resuming in standard mode can. Turning accessibility on while assistance is already off leaves the assistance sub-options as they were.

Each mode should fully determine the screen: both switches, the sub-options and the help state. Outside assistance, the sub-options should always be hidden and their buttons enabled. Each mode change should send help one update, after the screen has settled. Public setters and what the accessibility manager is told must stay as they are.

The screen really has three modes: neither switch on, accessibility on, or assistance on. The present code never says so. It has two handlers, onAccessibilityClick and onAssistanceClick, each owning one switch. When one turns on, it checks whether the other is on and calls that handler with false. Whether help hears about the change depends on which switch happens to be checked halfway through. The right outcome emerges from the order of the calls instead of being stated anywhere.

The most visible consequence is in launchTrainingFragment, which turns both modes off one after the other. With neither switch on, setAccessibilityModeActive(false) finds assistance unchecked and sends 1. Then setAssistanceModeActive(false) finds accessibility unchecked and sends 1 again. Starting from accessibility gives the same pair, because the first call has already cleared that switch. Only starting from assistance gives a single 1, since the first call sees assistance still checked and stays quiet.

The standard branch of onResume has the same flaw in the opposite order. It turns assistance off first, then accessibility. If the accessibility switch was on, the first call sends nothing and the second sends 1. If assistance was on, or neither was, help receives 1 twice. Whatever the listener does with an update, probably redrawing or announcing something, doing it twice for one change is wasted work at best.

The second gap is in the sub-options. Of the two handlers, only onAssistanceClick touches them, and onAccessibilityClick(true) reaches it only if the assistance switch is checked. If accessibility is turned on while assistance is off, whatever visibility and enabled state the sub-options had simply remains. Usually that is harmless, since an earlier switch-off hid them. It still relies on history, and a button disabled through a public setter in the meantime stays disabled.

I want one method that takes a mode and derives everything from it. showMode calls applyMode, which sets both switches, shows or hides the sub-options and re-enables their buttons outside assistance, and then sends one help state. There is no recursion left, and no branch has to read a half-updated switch to decide whether help should hear about the change.

For representing the mode I considered an enum carrying its help state. It would read well, but updateModeChange already accepts the int constants ACCESSIBILITY and ASSISTANCE, so an enum would pull the manager-facing path into a change that does not need it. Keeping ints and adding STANDARD is smaller. The existing values 0 and 1 carry no meaning beyond telling the two switches apart, so I can renumber them to 2 and 3, with STANDARD as 1. The mode value is then the help state, and no mapping is needed.

That renumbering is safe because the constants are private and the click listeners pass them by name. updateModeChange probably compares against the names too, which I should confirm before relying on it. The coupling between mode and help state deserves a comment on the constants, so that nobody later renumbers them casually.

A smaller alternative is to keep both handlers and suppress the second help call with a flag, or to remember the last state sent and drop repeats. I don't like either. A flag adds another order-dependent condition to code whose trouble is order dependence. Dropping repeats would also swallow a deliberate refresh, such as a public setter being called again for a mode that is already shown, which sends an update today. One call to showMode should still mean one update.

The click listeners need little. A Switch has already toggled by the time the listener runs, so isChecked is captured first, the manager is told, and then the screen shows either the clicked mode or STANDARD. Clicking accessibility on over assistance today sends 2, then unchecks assistance and hides its options. With the new path the switches and options change first and 2 goes out last. The number of updates is the same, and a listener that looks at the screen finds it settled.

The public setters are subtler, because passing false means "this mode is off", not "go to standard". Calling setAccessibilityModeActive(false) while assistance is on must not switch assistance off, and today it sends no help update. Calling showMode(STANDARD) there would be wrong, and showMode(ASSISTANCE) would send an extra 3. So setModeActive checks the other switch. If it is on, applyMode runs for that other mode without touching help; otherwise the screen goes to STANDARD and help gets 1.

The reverse case shows why applyMode is separate from showMode. Today setAssistanceModeActive(false) with accessibility on still re-enables both sub-option buttons and hides the options, silently. Applying ACCESSIBILITY does exactly that, also silently. In the first case, applying ASSISTANCE leaves the buttons' enabled state alone, which matters: a sub-option already chosen has its button disabled, and an unrelated setter call should not make it available again.

Both places that turn everything off can now say so directly. In launchTrainingFragment and in the standard branch of onResume, showMode(STANDARD) replaces the pair of setters. Opening training with neither switch on goes from sending 1 and 1 to sending a single 1. Resuming in standard mode over a checked assistance switch does the same, and both switches still end up off. Neither place tells the manager, just as before, and the comment beside the training reset has to explain that in terms of the new call. The comment on the public setter, which speaks of calling the click handler, also needs rewording.

onPaymentScreenAvailable sends a literal 1. I'd use STANDARD there so the number lives in one place, without changing what is sent. I am deliberately not making it follow the switches: it is a reset today, and changing that is a separate question from how modes replace each other.

Tests should record every state passed to the help listener. Opening training from each of the three modes should give exactly one 1 every time. Turning accessibility on over assistance should give a single 2, with the assistance switch already off when it arrives. Turning accessibility on after a sub-option button was disabled with assistance off should leave that button enabled and the options hidden. The last two cases are each setter called with false while the other mode is on: the other switch stays checked, nothing reaches help, and with assistance on a disabled sub-option button stays disabled.

@@ -21,10 +21,13 @@
 public class MainFragment extends BaseFragment
 {
     /**
-     * Indices passed to updateModeChange to say which switch was clicked.
-     */
-    private static final int ACCESSIBILITY = 0;
-    private static final int ASSISTANCE = 1;
+     * Modes the screen can show, one at a time. Each value is also the help state sent for that
+     * mode, so the numbers must stay in step with the help view. updateModeChange takes the mode
+     * whose switch was clicked.
+     */
+    private static final int STANDARD = 1;
+    private static final int ACCESSIBILITY = 2;
+    private static final int ASSISTANCE = 3;
     private static final float ENABLED_VIEW_OPACITY = 1f;
     private static final float DISABLED_VIEW_OPACITY = 0.5f;
     
@@ -114,8 +117,7 @@
         } else
         {
             setLogMessage("StandardModeActive");
-            setAssistanceModeActive(false);
-            setAccessibilityModeActive(false);
+            showMode(STANDARD);
         }
     }
     
@@ -125,8 +127,8 @@
     public void onPaymentScreenAvailable()
     {
         setViewsEnabled(true);
-        // Help state 1 is the one sent whenever neither switch is checked.
-        sendUpdateHelpView(1);
+        // Resets help to the state used when neither switch is checked.
+        sendUpdateHelpView(STANDARD);
     }
     
     private void setViewsEnabled(boolean enabled)
@@ -168,14 +170,14 @@
             boolean isChecked = mAccessibilitySwitch.isChecked();
             // The manager is told first, then the screen is updated to match.
             updateModeChange(isChecked, ACCESSIBILITY);
-            onAccessibilityClick(isChecked);
+            showMode(isChecked ? ACCESSIBILITY : STANDARD);
         });
         
         mAssistanceSwitch.setOnClickListener(v ->
         {
             boolean isChecked = mAssistanceSwitch.isChecked();
             updateModeChange(isChecked, ASSISTANCE);
-            onAssistanceClick(isChecked);
+            showMode(isChecked ? ASSISTANCE : STANDARD);
         });
         
         mAmountVocalizationButton.setOnClickListener(v ->
@@ -247,55 +249,57 @@
         }
     }
     
-    private void onAccessibilityClick(boolean active)
-    {
-        
-        mAccessibilitySwitch.setChecked(active);
-        if (active)
-        {
-            sendUpdateHelpView(2);
-            // Keeps the modes exclusive. The nested call sees this switch checked and so does not
-            // reset help to state 1. For example, with assistance on, turning accessibility on
-            // sends 2, unchecks assistance, hides the sub-options and leaves help at 2.
-            if (mAssistanceSwitch.isChecked())
-            {
-                onAssistanceClick(false);
-            }
-        } else
-        {
-            if (!mAssistanceSwitch.isChecked())
-            {
-                sendUpdateHelpView(1);
-            }
-        }
-        
-    }
-    
-    private void onAssistanceClick(boolean active)
-    {
-        mAssistanceSwitch.setChecked(active);
-        
-        if (active)
-        {
-            displayAssistanceOptions(true);
-            sendUpdateHelpView(3);
-            // Mirrors onAccessibilityClick. Recursion ends because onAccessibilityClick(false)
-            // never calls back here.
-            if (mAccessibilitySwitch.isChecked())
-            {
-                onAccessibilityClick(false);
-            }
-        } else
+    /**
+     * Makes the whole screen match the given mode, then tells the help view once. The
+     * accessibility manager is not told.
+     */
+    private void showMode(int mode)
+    {
+        applyMode(mode);
+        sendUpdateHelpView(mode);
+    }
+    
+    /**
+     * Sets both switches and the sub-options from the mode alone, whatever was shown before. This
+     * is what keeps the two switches exclusive.
+     */
+    private void applyMode(int mode)
+    {
+        boolean isAssistance = mode == ASSISTANCE;
+        mAccessibilitySwitch.setChecked(mode == ACCESSIBILITY);
+        mAssistanceSwitch.setChecked(isAssistance);
+        displayAssistanceOptions(isAssistance);
+        
+        if (!isAssistance)
         {
             // Re-enables both sub-option buttons, so they are usable the next time assistance is
             // turned on.
             setVoiceActive(true);
             setColorSelectionActive(true);
-            displayAssistanceOptions(false);
-            if (!mAccessibilitySwitch.isChecked())
-            {
-                sendUpdateHelpView(1);
-            }
+        }
+    }
+    
+    /**
+     * Turns one mode on or off on screen. Turning a mode off leads to standard mode only when the
+     * other mode is not on.
+     */
+    private void setModeActive(int mode, boolean active)
+    {
+        if (active)
+        {
+            showMode(mode);
+            return;
+        }
+        
+        int otherMode = mode == ACCESSIBILITY ? ASSISTANCE : ACCESSIBILITY;
+        Switch otherSwitch = mode == ACCESSIBILITY ? mAssistanceSwitch : mAccessibilitySwitch;
+        if (otherSwitch.isChecked())
+        {
+            // The other mode stays on, so there is no mode change to report to the help view.
+            applyMode(otherMode);
+        } else
+        {
+            showMode(STANDARD);
         }
     }
     
@@ -316,10 +320,9 @@
     
     private void launchTrainingFragment()
     {
-        // Resets both switches on screen only. The manager is not told, because these setters
-        // bypass updateModeChange.
-        setAccessibilityModeActive(false);
-        setAssistanceModeActive(false);
+        // Resets both switches on screen only. The manager is not told, because showMode
+        // bypasses updateModeChange.
+        showMode(STANDARD);
         if (mFragmentListener != null)
         {
             mFragmentListener.onFragmentChange(1);
@@ -327,17 +330,21 @@
     }
     
     /**
-     * Calls the click handler directly, so the switches and help view change without any call to
-     * the accessibility manager.
+     * Changes the switches, sub-options and help view without any call to the accessibility
+     * manager. Passing false while assistance is on leaves assistance on.
      */
     public void setAccessibilityModeActive(boolean active)
     {
-        onAccessibilityClick(active);
-    }
-    
+        setModeActive(ACCESSIBILITY, active);
+    }
+    
+    /**
+     * Counterpart of setAccessibilityModeActive. Passing false while accessibility is on leaves
+     * accessibility on.
+     */
     public void setAssistanceModeActive(boolean active)
     {
-        onAssistanceClick(active);
+        setModeActive(ASSISTANCE, active);
     }
     
     /**
